Let a caller of AsyncJobRunner say how long a job may take. Today the timeout is never the caller's choice: newer controllers pick one by job type, and older ones always get two days. An installer step that knows its job is unusually long or short has no way to say so. A requested timeout should reach the job on both kinds of controller. Parts of a second should round up, and a timeout that is zero, negative or too large to send should be refused before anything is submitted. Runs that request nothing must behave as they do now.

The runner takes a job type and a serialized parameter, and the timeout given to the job store comes entirely from getTimeout(), which has no arguments. That method asks the client whether it is auto timeout capable. If it is, the decision is left to the controller, which chooses by job type. If it is not, the value is MAX_TIMEOUT, two days. Neither branch has any input from the operation that starts the job.

That is a real gap for an installer. The time a job needs depends on more than its type: restoring a small repository and restoring a very large one are the same job type with very different durations. The operation is the place most likely to know the difference, and today it can only accept whatever the controller picks or the two day ceiling. RestoreRepositoryOperation, for example, starts RestoreJob with a type and serialized parameters and can express nothing else.

I want the choice to belong to a single run, not to the runner. A timeout handed to the constructor would be a smaller change, but operations probably share one runner, since the installer builds it through a memoized supplier. A value fixed there would apply equally to stopping the server and to restoring a backup, which is the same bluntness in a new place. So the timeout becomes a third argument to run, next to the parameter it goes with.

The shape of that method matters for the existing callers. Some of them pass a literal null as the second argument, as RebuildSearchIndexOperation does. A two argument form taking a type and a Duration would make those calls ambiguous and they would stop compiling. With three arguments there is no such clash, and a caller with a timeout but no parameter can pass null for the parameter explicitly.

Both public forms then lead into one private method, submitAndFollow, which holds the existing try block and receives the requested timeout as an Optional of Integer. The two argument run passes an empty Optional. In that case getTimeout falls through to the same capability check as before, so a run without a request gets the same timeout as now. When a value is present, getTimeout returns it first and does not consult the capability check, because the answer no longer depends on it.

I considered honouring the request only on newer controllers and keeping two days for older ones. That would make the option silently ineffective on exactly the controllers that are already being sent an explicit number, so it makes no sense. For newer controllers, the store already takes an optional timeout in the same call, so an explicit one is probably accepted there too. That still has to be checked against a controller that sizes its own timeouts, since the present code never sends it a number.

Units need care. The store takes an int, and the older controller path fills it from getSeconds(), so the value is whole seconds. Truncating a Duration that way would turn 500 milliseconds into 0 and 1500 milliseconds into 1. The first is a nonsensical timeout and the second is less than the caller asked for. I round any fraction up, giving 1 and 2, so that a job is never allotted less time than requested.

The upper end has a similar trap. A plain cast of 30000 days, which is 2592000000 seconds, would wrap to a negative int. I compare the Duration with a limit of Integer.MAX_VALUE seconds before converting anything. Doing the comparison on the Duration also makes the rounding safe: a value with a fraction that passes the check has at most Integer.MAX_VALUE minus one whole seconds, so adding one still fits. I do not clamp to two days, because that figure is only the fallback for older controllers, and quietly shortening an explicit request would be surprising.

Zero and negative durations are refused as well, with an IllegalArgumentException that carries the offending value. The conversion happens in the public method, before the try block is entered. That way a bad argument reaches the caller directly instead of being wrapped in the general message about a failed async job, and neither the store's encryption setting nor the job itself is touched. The fallback for older controllers can use the same conversion, which still yields 172800 for two days and keeps a single rule for turning a Duration into seconds.

To put values on it, take a restore that wants six hours. At present an older controller is sent 172800 and a newer one decides for itself, with no means of asking for anything else. With the new argument, Duration.ofHours(6) becomes 21600 and goes into create on both. A call that gives only the type and parameter still sends 172800 to the older controller and still leaves the newer one to choose.

One thing the option does not do is limit how long the installer waits. After the job is created, reconnectToJob receives only the job, so the requested timeout has no say in the following or the reconnect retries. I think that is right: the controller is the one that can end an overdue job, and a separate local deadline could abandon a job that is still running. The method's documentation should say this plainly, and the comments describing how the timeout is chosen must mention the caller's request, or they become misleading.

A test should use a mocked store and capture the third argument to create. It should pin down 21600 for six hours with isAutoTimeoutCapable returning true and again with false, 2 for 1500 milliseconds, and the two existing results when no timeout is given. It should also check that exactly Integer.MAX_VALUE seconds is accepted while one nanosecond more is refused, and that zero and negative values raise IllegalArgumentException with no interaction on the store at all.

@@ -1,10 +1,11 @@
 /*
  * Submits an async job through the job store and then blocks until it completes by following it
  * through AsyncJobDelegate under a retry policy. Each run first sets the store's encryption flag
- * from the controller's requested configuration. It then chooses a timeout based on whether the
- * controller can size timeouts itself, creates the job, and reconnects to it by id. Any failure
- * along the way, including reconnect retries running out, reaches the caller as a
- * RuntimeException.
+ * from the controller's requested configuration. It then settles the job's timeout: the one the
+ * caller requested, if any, or else one based on whether the controller can size timeouts itself.
+ * After that it creates the job and reconnects to it by id. Any failure along the way, including
+ * reconnect retries running out, reaches the caller as a RuntimeException. A requested timeout
+ * that cannot be used is refused before any of this starts.
  */
 package com.elverel.installer.operations;
 
@@ -40,9 +41,16 @@
     private static final Duration MAX_RETRY_INTERVAL = Duration.ofSeconds(10);
 
     /**
-     * Two days is 172800 seconds, which fits in the int passed to older controllers.
+     * Passed to older controllers when the caller requests no timeout. Two days is 172800 seconds,
+     * which fits in the int that the job store takes.
      */
     private static final Duration MAX_TIMEOUT = Duration.ofDays(2);
+
+    /**
+     * The job store takes the timeout as an int number of seconds, so a caller can request no more
+     * than this.
+     */
+    private static final Duration MAX_REQUESTED_TIMEOUT = Duration.ofSeconds(Integer.MAX_VALUE);
 
     private final AsyncJobStore m_asyncJobStore;
     private final ServerApiFactory m_serverApiFactory;
@@ -58,12 +66,34 @@
     }
 
     public void run(String jobType, String serializedJobParam) {
+        // Nothing requested, so the timeout depends on what the controller is capable of.
+        submitAndFollow(jobType, serializedJobParam, Optional.empty());
+    }
+
+    /**
+     * Runs a job with a timeout chosen by the caller, whether or not the controller can size
+     * timeouts itself. The timeout applies to the job on the controller; it does not limit how long
+     * this method waits for the job.
+     *
+     * @param jobType the type of job to create
+     * @param serializedJobParam the serialized job argument, or null for none
+     * @param timeout how long the job may take; a fraction of a second is rounded up
+     * @throws IllegalArgumentException if the timeout is zero, negative or more than
+     *         Integer.MAX_VALUE seconds; no job is created in that case
+     */
+    public void run(String jobType, String serializedJobParam, Duration timeout) {
+        // Converted first so that a bad timeout is refused before the store is touched.
+        int timeoutSeconds = toTimeoutSeconds(timeout);
+        submitAndFollow(jobType, serializedJobParam, Optional.of(timeoutSeconds));
+    }
+
+    private void submitAndFollow(String jobType, String serializedJobParam, Optional<Integer> requestedTimeout) {
         try {
             // Must come before create so that the store already knows whether to encrypt the job
             // argument.
             setShouldUseEncryption();
 
-            AsyncJobType job = m_asyncJobStore.create(jobType, serializedJobParam, getTimeout());
+            AsyncJobType job = m_asyncJobStore.create(jobType, serializedJobParam, getTimeout(requestedTimeout));
             s_logger.info("{} submitted. Job id {}. Start polling.", jobType, job.getId());
 
             reconnectToJob(job);
@@ -82,7 +112,13 @@
         m_asyncJobStore.setUseEncryptionForUpgradeCase(shouldUseEncryption);
     }
 
-    private Optional<Integer> getTimeout() {
+    private Optional<Integer> getTimeout(Optional<Integer> requestedTimeout) {
+        if (requestedTimeout.isPresent()) {
+            // An explicit request wins on old and new controllers alike.
+            s_logger.debug("Using the requested timeout of {} seconds.", requestedTimeout.get());
+            return requestedTimeout;
+        }
+
         if (m_serverApiFactory.getClient().isAutoTimeoutCapable()) {
             // controller is relative new, this will decide the timeout based on job type
             s_logger.debug("Controller can handle the timeout.");
@@ -91,8 +127,23 @@
         } else {
             // controller is old. Make sure it will not complain about missing timeout param and it will wait long enough
             s_logger.debug("Controller is old, so forced to pass max timeout.");
-            return Optional.of((int)MAX_TIMEOUT.getSeconds());
+            return Optional.of(toTimeoutSeconds(MAX_TIMEOUT));
         }
+    }
+
+    private static int toTimeoutSeconds(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Job timeout must be positive but was " + timeout);
+        }
+        if (timeout.compareTo(MAX_REQUESTED_TIMEOUT) > 0) {
+            throw new IllegalArgumentException(
+                "Job timeout must be at most " + MAX_REQUESTED_TIMEOUT.getSeconds() + " seconds but was " + timeout);
+        }
+
+        int seconds = (int)timeout.getSeconds();
+        // Round a fraction up so that the job never gets less time than requested. This cannot
+        // overflow, because the limit checked above is a whole number of seconds.
+        return timeout.getNano() > 0 ? seconds + 1 : seconds;
     }
 
     private void reconnectToJob(AsyncJobType job) throws Exception {
